When a lab machine's menu is built with parts that do not fit the machine, the failure does not say which machine is at fault. The data count check knows only a bare number, a slot position without both coordinates ends in a plain array index error, and a machine slot accepts any index without complaint. Since every lab machine shares this menu, such failures should stop construction at once, with a message naming the machine, what it needs and what it got. Correctly wired machines must behave as they do now.

One menu class serves every lab machine, so the stack trace of a construction failure looks the same whichever machine caused it. The only thing that tells them apart is the kind passed to the constructor, and none of the present failure paths makes use of it. That is the root of the problem: the information is at hand at the moment of failure and is dropped.

The data check is the clearest case. It calls checkContainerDataCount with the data and the literal 3, so the inherited method cannot know the machine and cannot mention it. The container has a similar gap. It goes to the superclass constructor with kind.slotCount(), and the superclass probably checks the size there, though that still has to be confirmed. Either way it receives a menu type, an id, a container and a number, not the kind itself, so it has little to build a helpful message from.

The slot loop is weaker still. It takes the array from kind.slotPos(i) and reads pos[0] and pos[1] directly. If a machine's layout returned only {80} for slot 2, the present code would fail on pos[1] with an array index exception that speaks of index 1 and mentions neither the slot nor the machine. With the length checked first, the same layout gives an IllegalStateException saying that the machine gives slot 2 a position of 1 coordinates, expected x and y. I choose that type because the caller has passed nothing wrong; the machine's own definition is incomplete.

MachineSlot is public and its constructor takes any index. Today it hands the number to Slot and stores the kind, and the index is only put to the machine later, such as when isOutput or mayPlace asks about it. For a machine with four slots, index 4 is accepted at construction, and any trouble shows up far from the line that chose the number. With a range check, index 4 is refused on the spot with a message saying that the machine has no slot 4 and has 4 slots, while index 3 passes as before. The menu's own loop runs from zero to below kind.slotCount(), so it never meets this check.

I considered catching the inherited exceptions and rethrowing them with the machine's id in front. That does not work for the container, because the superclass call must come first in the constructor and cannot be wrapped in a try block. A static helper used as an argument can run there, so the container is checked on its way into the superclass and returned unchanged. Doing the data check the same way keeps the messages alike, and each states the need and the actual count.

For the two counts I keep the comparison at "fewer than", not "different from". A container or data object with more than the machine needs is harmless to this menu, and refusing it would break a caller that works today. The data failure also stays an IllegalArgumentException, so code that catches that type sees no difference except in the text. With two data values for a machine whose id is x, the message becomes: Lab machine 'x' needs 3 data values (progress, cycle length, extra), got 2. Three values pass as they do now.

The number 3 currently stands in both constructors, once to size the client's SimpleContainerData and once in the check. Since the message now states it as well, I give it a single named constant so that the client's array, the check and the text cannot drift apart. It stays private, because nothing outside has to know it.

Existing callers need no change. The block entity passes itself and its data, the menu registration uses the client constructor, and neither signature moves. That constructor sizes its container from kind.slotCount() and its data from the constant, so it satisfies both count checks by construction. The block entity's container is probably at least as large as the slot count, but it is worth confirming for each machine, since a smaller one would now certainly be refused here. The server constructor's comment should also state the exceptions, as they are now a deliberate part of its behaviour.

A test should pin down the boundaries: a container one slot short and data with two values each raise IllegalArgumentException with the machine's id in the message, while exact and larger sizes construct normally. For MachineSlot, minus one and the slot count are refused, and zero and the last index are accepted. Building the client menu for every machine kind would also exercise each layout's coordinates, so an incomplete one would be caught by name before anyone opens that machine.

@@ -17,23 +17,31 @@
  */
 public class LabMachineMenu extends LabMenu {
 
+    /** Number of values in the data layout: progress, cycle length, extra. */
+    private static final int DATA_COUNT = 3;
+
     public final LabMachine kind;
     private final ContainerData data;
 
     /** Client side: empty slots and data, filled in by the server's sync. */
     public LabMachineMenu(LabMachine kind, int containerId, Inventory inventory) {
-        this(kind, containerId, inventory, new SimpleContainer(kind.slotCount()), new SimpleContainerData(3));
+        this(kind, containerId, inventory, new SimpleContainer(kind.slotCount()), new SimpleContainerData(DATA_COUNT));
     }
 
-    /** Server side: the machine's block entity and its data. */
+    /**
+     * Server side: the machine's block entity and its data.
+     *
+     * @throws IllegalArgumentException if the container or the data is too small for the machine
+     * @throws IllegalStateException if the machine lays out a slot without both x and y
+     */
     public LabMachineMenu(LabMachine kind, int containerId, Inventory inventory, Container container, ContainerData data) {
-        super(LabRegistries.menuFor(kind), containerId, container, kind.slotCount());
-        checkContainerDataCount(data, 3);
+        super(LabRegistries.menuFor(kind), containerId, requireSlots(kind, container), kind.slotCount());
+        requireData(kind, data);
         this.kind = kind;
         this.data = data;
 
         for (int i = 0; i < kind.slotCount(); i++) {
-            int[] pos = kind.slotPos(i);
+            int[] pos = slotPosition(kind, i);
             addSlot(new MachineSlot(kind, container, i, pos[0], pos[1]));
         }
         addPlayerInventory(inventory, 84);
@@ -62,14 +70,52 @@
         return progress <= 0 ? 0 : Math.min(width, progress * width / totalTime());
     }
 
+    /** Returns the container, once it is known to hold every slot of the machine. */
+    private static Container requireSlots(LabMachine kind, Container container) {
+        int size = container.getContainerSize();
+        if (size < kind.slotCount()) {
+            throw new IllegalArgumentException("Lab machine '" + kind.id + "' needs a container of "
+                    + kind.slotCount() + " slots, got " + size);
+        }
+        return container;
+    }
+
+    /** Checks that the data covers the whole layout. */
+    private static void requireData(LabMachine kind, ContainerData data) {
+        int count = data.getCount();
+        if (count < DATA_COUNT) {
+            throw new IllegalArgumentException("Lab machine '" + kind.id + "' needs " + DATA_COUNT
+                    + " data values (progress, cycle length, extra), got " + count);
+        }
+    }
+
+    /** The x and y at which the machine lays out a slot. */
+    private static int[] slotPosition(LabMachine kind, int slot) {
+        int[] pos = kind.slotPos(slot);
+        if (pos.length < 2) {
+            throw new IllegalStateException("Lab machine '" + kind.id + "' gives slot " + slot
+                    + " a position of " + pos.length + " coordinates, expected x and y");
+        }
+        return pos;
+    }
+
     /** A machine slot: inputs take what the machine accepts, outputs take nothing. */
     public static class MachineSlot extends Slot {
 
         private final LabMachine kind;
 
         public MachineSlot(LabMachine kind, Container container, int slot, int x, int y) {
-            super(container, slot, x, y);
+            super(container, requireSlot(kind, slot), x, y);
             this.kind = kind;
+        }
+
+        /** Returns the slot index, once it is known to be one of the machine's. */
+        private static int requireSlot(LabMachine kind, int slot) {
+            if (slot < 0 || slot >= kind.slotCount()) {
+                throw new IllegalArgumentException("Lab machine '" + kind.id + "' has no slot " + slot
+                        + ", it has " + kind.slotCount() + " slots");
+            }
+            return slot;
         }
 
         public boolean isOutput() {
